Four of the timer mapping methods handle a DTO that fails validation in the same way. Each spells out its own copy of the message layout, the warning with its log id, and the rollback exception. Only the method name and the DTO description differ, so any adjustment to how an invalid DTO is reported has to be repeated four times and can easily drift. Please have that handling live in one place. Behaviour must stay as it is: same message texts, same warning log id, same exception type with the validation failure as its cause.

Four handlers for ValidationException in this mapper do the same three things. Each builds a message, passes it to `_logger.warn` with `BASLogIdWarning.BAS_SERVICE_INSTANCE_OPTIMISTIC_CONCURRENCY_EXCEPTION` and the caught exception, and then throws a BASCouldNotCompleteRequestRollbackException built from that message and that cause. They are found in the mappings that produce a node status, a definition's initial start date time, a timer's start date time, and the timer data derived from a definition.

Comparing the four, the only real variation is in two fragments of text. The first is the name of the mapping method in front of the dash, the second is the wording that precedes "DTO is not valid, ". The log id, the argument order, the use of `ve.toString()` at the end of the message and the exception type are identical. One copy also has a comment explaining why the failure is rethrown, while the other three say nothing, which is already a small case of the copies drifting apart.

The cost is in maintenance, not in a wrong result today. If somebody wants to alter the layout of the message, or decides that a different warning id suits a validation failure better, they have to find all four handlers and keep them in step. Missing one leaves the same kind of failure reported in two ways, and nothing in the compiler points that out.

I put the shared part into a private static method, `logInvalidDTO`, which takes the mapper's name, the description of the DTO and the ValidationException. It assembles the message, logs the warning and returns the rollback exception. Each handler shrinks to a single `throw` statement that supplies its own two fragments, so what remains in the mapping method is exactly what is specific to it.

The more obvious alternative is to move the whole try and catch into a helper that receives the DTO and validates it. That would save a few more lines, but the helper would need a parameter type that fits all four DTOs and that the validation call accepts. There is probably a common base type for that, but I would have to check it, and if the validation is overloaded, a wider static type could pick a different overload. Working only with the caught exception avoids the question, because ValidationException is the one type all four handlers already share.

I also prefer that the helper returns the exception and does not throw it itself. With the `throw` keyword left in the handler, both the reader and the compiler see that control does not continue past it. That matters for the start date time mapping, where the comment right after the handler says the version stamp is set only after validation passes. A handler that merely called a void method would rely on the reader knowing that the method never returns normally.

As a first example, take the node status mapping with a ValidationException whose `toString()` gives "ValidationException: nodeName". The present lines concatenate to "mapTimerDefinitionNodeStatusEntity2TimerDefinitionNodeStatus - timer definition node status DTO is not valid, ValidationException: nodeName". Under the new lines the helper receives the method name and "timer definition node status", adds " - " after the first and " DTO is not valid, " after the second, and appends the same `toString()`. The result is the same string, character for character.

The second example is the timer data mapping, which has the shortest description. With a failure that prints as "ValidationException: handlerClassName", today's text is "mapTimerDefinition2TimerData - timer data DTO is not valid, ValidationException: handlerClassName". The helper, given "mapTimerDefinition2TimerData" and "timer data", yields the same. The spaces are the place where a slip would be easy, so I keep both separators inside the helper and pass the fragments without leading or trailing blanks.

The one thing that does shift is where the exception object is created. Its stack trace now starts in `logInvalidDTO`, with the mapping method one frame below. If the logger derives the calling method from the stack, its warning would likewise name the helper, which is something still to be checked. Either way the message itself begins with the mapping method's name, so a reader of the log can still tell which mapping failed.

For callers nothing needs to change. TimerManagerBean calls the mapping methods directly and uses what they return, and their signatures and results are not affected. The exception keeps its type, its message and its cause, so any code that catches it or inspects the cause sees what it sees now. The helper is private, so it adds nothing to what other classes can reach.

The comment about failing the request and not carrying an invalid DTO forward applies to all four mappings equally, so its content moves into the helper's Javadoc. I pass the method names as string literals, in keeping with the exit logging next to the last handler, which also writes out "mapTimerDefinition2TimerData". The log id stays the same constant even though its name speaks of optimistic concurrency and not of validation. Choosing a better id would change what operators see, and that is a separate decision, now with a single line to touch.

A test should drive each of the four mappings into a validation failure and pin down three things: the thrown type is BASCouldNotCompleteRequestRollbackException, its cause is the ValidationException, and the message begins with the right method name and description. Covering all four is worthwhile because the remaining risk is a handler passing another mapping's fragments, which compiles without complaint. A test of just one mapping would confirm the shared layout but would miss that kind of mix-up.

@@ -365,15 +365,9 @@
 		}
 		catch ( ValidationException ve )
 		{
-	    	final String msg = 
-	    		"mapTimerDefinitionNodeStatusEntity2TimerDefinitionNodeStatus - " +
-	    		"timer definition node status DTO is not valid, " + 
-	    			ve.toString(); 
-	        _logger.warn( msg, 
-	        		BASLogIdWarning.BAS_SERVICE_INSTANCE_OPTIMISTIC_CONCURRENCY_EXCEPTION, ve ); 
-	        // The failure is rethrown as the rollback exception, so the request fails instead of
-	        // carrying an invalid DTO forward.
-	        throw new BASCouldNotCompleteRequestRollbackException( msg, ve );
+	        throw logInvalidDTO( 
+	        		"mapTimerDefinitionNodeStatusEntity2TimerDefinitionNodeStatus", 
+	        		"timer definition node status", ve );
 		}
     	
 
@@ -415,13 +409,9 @@
 		}
 		catch ( ValidationException ve )
 		{
-	    	final String msg = 
-	    		"mapTimerDefinitionInitialStartDateTimeEntity2TimerDefinitionInitialStartDateTime - " +
-	    		"timer definition initial start date time DTO is not valid, " + 
-	    			ve.toString(); 
-	        _logger.warn( msg, 
-	        		BASLogIdWarning.BAS_SERVICE_INSTANCE_OPTIMISTIC_CONCURRENCY_EXCEPTION, ve ); 
-	        throw new BASCouldNotCompleteRequestRollbackException( msg, ve );
+	        throw logInvalidDTO( 
+	        		"mapTimerDefinitionInitialStartDateTimeEntity2TimerDefinitionInitialStartDateTime", 
+	        		"timer definition initial start date time", ve );
 		}
 		
     	LogUtilities.logMethodExit( CLASS, 
@@ -457,13 +447,9 @@
 		}
 		catch ( ValidationException ve )
 		{
-	    	final String msg = 
-	    		"mapTimerStartDateTimeEntity2TimerStartDateTime - " +
-	    		"timer start date time DTO is not valid, " + 
-	    			ve.toString(); 
-	        _logger.warn( msg, 
-	        		BASLogIdWarning.BAS_SERVICE_INSTANCE_OPTIMISTIC_CONCURRENCY_EXCEPTION, ve ); 
-	        throw new BASCouldNotCompleteRequestRollbackException( msg, ve );
+	        throw logInvalidDTO( 
+	        		"mapTimerStartDateTimeEntity2TimerStartDateTime", 
+	        		"timer start date time", ve );
 		}
 		    			
 		// The version stamp is set only after validation passes, so a row that fails validation
@@ -523,17 +509,38 @@
 		}
 		catch ( ValidationException ve )
 		{
-	    	final String msg = 
-	    		"mapTimerDefinition2TimerData - " +
-	    		"timer data DTO is not valid, " + 
-	    			ve.toString(); 
-	        _logger.warn( msg, 
-	        		BASLogIdWarning.BAS_SERVICE_INSTANCE_OPTIMISTIC_CONCURRENCY_EXCEPTION, ve ); 
-	        throw new BASCouldNotCompleteRequestRollbackException( msg, ve );
+	        throw logInvalidDTO( 
+	        		"mapTimerDefinition2TimerData", 
+	        		"timer data", ve );
 		}
 		
 		LogUtilities.logMethodExit( CLASS, "mapTimerDefinition2TimerData" );
 		
 		return timerData;				
 	}
+
+	/**
+	 * Logs that a mapped DTO did not pass validation and builds the matching
+	 * rollback exception. The caller throws the returned exception, so the request
+	 * fails instead of carrying an invalid DTO forward.
+	 * 
+	 * @param mapperName the name of the mapping method that produced the DTO
+	 * @param dtoDescription the wording that describes the DTO in the message
+	 * @param ve the validation failure, kept as the cause of the returned exception
+	 * @return the exception for the caller to throw
+	 */
+	private static BASCouldNotCompleteRequestRollbackException logInvalidDTO( 
+			String mapperName, 
+			String dtoDescription, 
+			ValidationException ve )
+	{
+		final String msg = 
+			mapperName + " - " +
+			dtoDescription + " DTO is not valid, " + 
+			ve.toString();
+		_logger.warn( msg, 
+			BASLogIdWarning.BAS_SERVICE_INSTANCE_OPTIMISTIC_CONCURRENCY_EXCEPTION, ve );
+		
+		return new BASCouldNotCompleteRequestRollbackException( msg, ve );
+	}
 }
